When a user is editing one of their own comments in the comments sheet, pressing Back closes the whole sheet. Back should first leave editing and bring the new-comment box back, so that abandoning an edit does not also lose the user's place.

The dialog setup in `onCreateDialog` registers a show listener and a bottom sheet callback, but nothing that looks at keys. Back therefore gets the stock dialog behaviour, which is to cancel the dialog, whether or not `editCommentContainer` is open. A user who taps their own comment by mistake and presses Back to get out of editing loses the sheet as well.

I want Back to have one extra step only while the edit box is visible. The dialog is created by the superclass, so I cannot override its `onBackPressed` here without replacing that construction. `setOnKeyListener` works on the dialog I already have and runs before the dialog handles the key itself. The visibility of `editCommentContainer` serves as the state, because a separate boolean would have to be kept in step with every place that swaps the two boxes.

A key press arrives as `ACTION_DOWN` and then `ACTION_UP`. With the edit box open, both currently reach the dialog, and the second one closes it. With the listener, the down event returns true and changes nothing, then the up event hides `editCommentContainer`, shows `addCommentContainer` and also returns true, so the sheet stays open. On the next Back press the edit box is no longer visible, the listener returns false and the dialog closes as it does today. A cancelled up event is consumed without leaving edit mode. Every other key returns false.

Leaving this way drops the unsaved edit text from view, which is what abandoning an edit should do; tapping the comment again probably refills the box from the stored message. If the app opts in to predictive back, Back may not arrive as a key event, so that setting still has to be checked. A test should open the edit box, press Back once and expect the sheet showing with the add box visible, then press Back again and expect it dismissed. It should also confirm that a single Back closes the sheet when no edit is open.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -258,6 +259,22 @@
             setupBottomSheet(dialogInterface as BottomSheetDialog)
         }
 
+        // While the edit box is open, Back returns to the add box instead of closing the sheet.
+        // Both the down and the up event are consumed, so the dialog does not act on either.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                binding.editCommentContainer.visibility == View.VISIBLE
+            ) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    binding.editCommentContainer.hideView()
+                    binding.addCommentContainer.showView()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
